A saved bookmark can say whether it sits on a given page, but nothing tells a reader which bookmark comes just before or just after that page. Stepping between bookmarks is therefore impossible without each screen inventing its own ordering. We want that for both PDF and reflowable EPUB, for bookmarks in any order, skipping those already on the page and giving null when none is left. A PDF bookmark should also convert to a position that it matches itself; the existing conversion must stay as it is. Matching results stay the same, except that an untitled bookmark on the page should match instead of throwing.

The two matches methods answer a yes or no question. For a PDF, matchesToPDFPageInformation tests whether getPage() - 1 equals the pageIndex it is given; for EPUB, matchesToEpubReflowablePageInformation wants an in-chapter difference strictly under 0.01 and an equal chapterIndex. When the answer is false, the caller learns nothing about which side of the page the bookmark lies on, and that is the piece that stepping forwards and backwards needs.

I know that the main reader activity fetches an array from restClient.getBookmarksV2 and loops over it. A screen offering next and previous would have to do the same and also repeat the off-by-one for PDF pages and the tolerance for EPUB. Those two rules belong to the bookmark, so I want the ordering to live here, beside the matching, and to rest on the same code.

The core of the plan is to turn each test into a three-way comparison. One private method compares the bookmark with a PDF page, another with an EPUB page, and each returns -1, 0 or 1 for before, on or after. The matches methods then become a check for zero. That way a bookmark can never be on the page for matching and after the page for stepping, because both answers come from one place.

Take a PDF open at pageIndex 4 with bookmarks on pages 9, 5, 2 and 7. Under the present lines only page 5 gives true, since 5 - 1 is 4, and the other three give a bare false. With the comparison, page 2 gives -1, page 5 gives 0, and pages 9 and 7 give 1. The next bookmark is then the one on page 7, the previous one is on page 2, and page 5 is skipped because the reader is already there.

For EPUB, take chapter 2 at position 0.345, with bookmarks at chapter 2 position 0.352, chapter 3 position 0.10, chapter 2 position 0.60 and chapter 1 position 0.90. The first differs by 0.007, so it matches today and still does, and it counts as being on the page. Next gives 0.60 in chapter 2, not 0.10 in chapter 3, because the chapter is compared before the position. Previous gives the one in chapter 1.

The present EPUB test checks the position before the chapter. As a pure conjunction the order has no bearing on the result, but for a direction it does: a bookmark in chapter 3 at 0.345 is after a page in chapter 2 at 0.345, not on it. So the comparison settles the chapter first and looks at the position only when the chapters agree. The yes or no answer comes out the same either way.

Picking the nearest candidate needs a second comparison, between two bookmarks, and there I deliberately leave the tolerance out. If 0.600 and 0.605 both lie ahead, the nearer one is 0.600 whatever the array order, and treating them as equal would make the answer depend on which comes first. A tolerance is also not transitive, which makes it a poor basis for ordering. Bookmarks in exactly the same place do tie, and then the first in the array is kept.

I considered sorting the array and stepping through it, or making the class Comparable. Sorting would either reorder an array the caller owns or copy it on each step, and a single natural order cannot serve both formats, since PDF goes by page and EPUB by chapter and position. One pass that keeps the best candidate so far does the job without touching the input. The public methods carry the format in their names, as the matches methods do, and share one private search that takes a direction of 1 or -1.

The tolerance has a consequence for stepping that I accept. From a bookmark at 0.345, a neighbour at 0.352 is passed over, because by the existing rule the two are the same spot. Using a finer limit for stepping alone would let next land on a bookmark that the page already reports as its own, which is worse. The limit moves from a local final variable to a class constant so that its one value is easy to find.

After a jump to an EPUB bookmark, the page shown may start somewhat before the saved position, for example when a smaller font gives a chapter fewer pages. If the start is 0.01 or more earlier, next from that page would return the same bookmark again. The caller can avoid this by stepping from the bookmark's own position, which toPagingInformation supplies. For EPUB that works as it stands.

For a PDF it does not. The comment on toPagingInformation says page is copied to pageIndex unchanged, so a bookmark on page 5 yields pageIndex 5, while the match requires 4. The bookmark therefore fails to match its own converted position, and stepping from there would treat a bookmark on page 6 as already reached. I don't want to alter that method, because callers may well compensate for the offset. A separate PDF conversion builds on it and sets pageIndex to page minus one, so page 5 gives 4 and matches itself.

Both matches methods also end with getTitle().equalsIgnoreCase(title), which compares the bookmark's title with itself. For any real title that is always true, so it filters nothing; for a null title it throws, but only when the position already agrees. PageInformation takes no part in it, so I see no intended rule to preserve. Checking the comparison for zero leaves it out, and an untitled bookmark on the page then gives true. That is the only matching outcome that changes.

The class implements Serializable, and the lines around the fields declare no serialVersionUID, so new public methods change the computed default. That matters only if serialized bookmarks outlive an app update; they probably just travel between screens, but it is worth checking before release. None of the instance fields changes. I also keep the new names clear of the get prefix, so that nothing treats them as further bookmark properties.

Tests should pin down both examples with the arrays shuffled, including null when no bookmark lies on the wanted side and for an empty array. They should cover a bookmark in another chapter at an identical position, two candidates closer together than 0.01, and a difference of 0.02, which must count as another spot. One test should confirm that a page 5 bookmark matches its own PDF position while toPagingInformation still reports pageIndex 5, and one that a null title matches in both formats.

@@ -3,7 +3,9 @@
  * constructor or made locally from the current page with the five-argument constructor.
  * toPagingInformation turns it into a PageInformation. The two matches methods test whether a
  * PageInformation points at the same spot: by page number for PDF, and by chapter and in-chapter
- * position for reflowable EPUB.
+ * position for reflowable EPUB. The find methods use the same rules to pick the nearest bookmark
+ * before or after a PageInformation, and toPdfPageInformation gives the PDF position that the
+ * bookmark itself matches.
  */
 package com.valnotra.android.reader.model.response.reader;
 
@@ -20,6 +22,11 @@
 public class Bookmark
         implements Serializable
 {
+
+    // Bookmark pages count one above the PDF pageIndex.
+    private static final int PDF_PAGE_OFFSET = 1;
+    // Positions in one chapter that differ by less than this are the same spot.
+    private static final double EPUB_POSITION_TOLERANCE = 0.01;
 
     private int id;
     private String title;
@@ -59,7 +66,8 @@
 
     /**
      * The local constructor leaves id at 0 and book and createdAt at null. The float positions
-     * widen to double, so 0.1f is stored as roughly 0.10000000149.
+     * widen to double, so 0.1f is stored as roughly 0.10000000149. That error is far below
+     * EPUB_POSITION_TOLERANCE.
      */
     public Bookmark(String title, int pageNumber, int chapterIndex, float positionInChapter, float positionInBook) {
         this.title = title;
@@ -77,6 +85,7 @@
         return title;
     }
 
+    /** In a PDF this is one above the pageIndex of the same page. */
     public int getPage() {
         return page;
     }
@@ -89,6 +98,7 @@
         return pagePositionInChapter;
     }
 
+    /** Plays no part in matching or in stepping between bookmarks. */
     public double getPagePositionInBook() {
         return pagePositionInBook;
     }
@@ -99,6 +109,40 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The find methods accept bookmarks in any order, pass over those on the given page and return
+     * null when no bookmark lies on the wanted side.
+     */
+    public static Bookmark findNextInPdf(Bookmark[] bookmarks, PageInformation pdfPageInformation) {
+        return findNearest(bookmarks, pdfPageInformation, true, 1);
+    }
+
+    public static Bookmark findPreviousInPdf(Bookmark[] bookmarks, PageInformation pdfPageInformation) {
+        return findNearest(bookmarks, pdfPageInformation, true, -1);
+    }
+
+    public static Bookmark findNextInEpub(Bookmark[] bookmarks, PageInformation epubPageInformation) {
+        return findNearest(bookmarks, epubPageInformation, false, 1);
+    }
+
+    public static Bookmark findPreviousInEpub(Bookmark[] bookmarks, PageInformation epubPageInformation) {
+        return findNearest(bookmarks, epubPageInformation, false, -1);
+    }
+
+    // A direction of 1 searches after the page, -1 before it. On a tie the first in the array wins.
+    private static Bookmark findNearest(Bookmark[] bookmarks, PageInformation from, boolean pdf, int direction) {
+        Bookmark nearest = null;
+        for (Bookmark bookmark : bookmarks) {
+            int side = pdf ? bookmark.compareToPdfPage(from) : bookmark.compareToEpubPage(from);
+            if (side == direction) {
+                if (nearest == null || nearest.compareToBookmark(bookmark, pdf) * direction > 0) {
+                    nearest = bookmark;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -129,7 +173,7 @@
 
     /**
      * Makes a new PageInformation on each call: title becomes chapterTitle, and page is copied to
-     * pageIndex unchanged.
+     * pageIndex unchanged. For a PDF that is one too high; use toPdfPageInformation there.
      */
     public PageInformation toPagingInformation() {
         PageInformation epubPagingInformation = new PageInformation();
@@ -145,28 +189,53 @@
     public boolean matchesToPDFPageInformation(PageInformation pdfPageInformation) {
         // Bookmark pages count one above the PDF pageIndex, so a bookmark with page 5 matches
         // pageIndex 4.
-        if (getPage() - 1 == pdfPageInformation.pageIndex) {
-            if (getTitle().equalsIgnoreCase(title)) {
-                return true;
-            }
-        }
-        return false;
+        return compareToPdfPage(pdfPageInformation) == 0;
+    }
+
+    /** Like toPagingInformation, but with the pageIndex that this bookmark matches in a PDF. */
+    public PageInformation toPdfPageInformation() {
+        PageInformation pdfPageInformation = toPagingInformation();
+        pdfPageInformation.pageIndex = getPage() - PDF_PAGE_OFFSET;
+        return pdfPageInformation;
+    }
+
+    // Returns -1 when this bookmark lies before the page, 1 when after it and 0 when on it.
+    private int compareToPdfPage(PageInformation pdfPageInformation) {
+        int bookmarkIndex = getPage() - PDF_PAGE_OFFSET;
+        if (bookmarkIndex == pdfPageInformation.pageIndex) {
+            return 0;
+        }
+        return bookmarkIndex < pdfPageInformation.pageIndex ? -1 : 1;
     }
 
     public boolean matchesToEpubReflowablePageInformation(PageInformation epubReflowablePageInformation) {
         // Positions within a chapter are doubles, so the match allows a difference strictly under
         // 0.01. For example, 0.345 against 0.352 differs by 0.007 and matches, while 0.34 against
         // 0.36 differs by 0.02 and does not.
-        final double DIFF_PAGE_POSITION_IN_CHAPTER = 0.01;
-        if ((Math.abs(getPagePositionInChapter() - epubReflowablePageInformation.pagePositionInChapter) < DIFF_PAGE_POSITION_IN_CHAPTER)) {
-            // The position and the chapter index must both agree; the position test runs first.
-            if (getChapterIndex() == epubReflowablePageInformation.chapterIndex) {
-                if (getTitle().equalsIgnoreCase(title)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return compareToEpubPage(epubReflowablePageInformation) == 0;
+    }
+
+    // Same results as compareToPdfPage. The chapter decides first, then the position within it.
+    private int compareToEpubPage(PageInformation epubPageInformation) {
+        if (getChapterIndex() != epubPageInformation.chapterIndex) {
+            return getChapterIndex() < epubPageInformation.chapterIndex ? -1 : 1;
+        }
+        double difference = getPagePositionInChapter() - epubPageInformation.pagePositionInChapter;
+        if (Math.abs(difference) < EPUB_POSITION_TOLERANCE) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
+    }
+
+    // Exact reading order of two bookmarks, without the tolerance used against a page.
+    private int compareToBookmark(Bookmark other, boolean pdf) {
+        if (pdf) {
+            return Integer.compare(getPage(), other.getPage());
+        }
+        if (getChapterIndex() != other.getChapterIndex()) {
+            return Integer.compare(getChapterIndex(), other.getChapterIndex());
+        }
+        return Double.compare(getPagePositionInChapter(), other.getPagePositionInChapter());
     }
 
 }
